The effects XY pad only shows where the effect is right now. Once the position moves on, nothing shows where it came from, so a quick sweep across the pad cannot be followed. The pad should leave a short trail of the latest positions behind the marker. The trail should fade out within about half a second, even when no new positions arrive. It should disappear when the coordinates are reset, and it should not appear while the fixed tutorial marker is shown. The marker must also always be drawn from one consistent x/y pair reported by the engine.

Today the view keeps exactly one point. `positionListener` writes `posX` and `posY` into two separate volatile fields, sets `hasPosition`, and calls `postInvalidate`. `onDraw` draws a crosshair and a circle at that point, or at `FAKE_X`/`FAKE_Y` when `fakePosition` is set. Nothing from earlier calls survives, so the pad cannot show the motion of the effect, only where it is now.

Those two volatile fields also have a smaller flaw. The native callback may run off the UI thread, as the class comment says, and it stores x and then y in two steps. `onDraw` reads them in two steps too, so a frame can pick up the new x with the old y. Volatile makes each field visible on its own but does not make the pair atomic. Since I am adding per-sample history that has to be written and read as a unit anyway, I want one lock that covers both the current position and the history. That fixes the torn read as a side effect.

The storage is a fixed ring buffer guarded by a private lock object. It holds `TRAIL_SIZE` slots of x, y and an uptime timestamp. `trailHead` is the next slot to write and `trailCount` grows up to the capacity. The callback takes the lock, stores the position in `posX`/`posY` and in the ring, and advances the head. The timestamp is taken before the lock, so the critical section is only a few stores. `posX` and `posY` lose `volatile` because every access now goes through the lock. `hasPosition` and the other flags stay volatile as they are.

I considered a growing list or a queue of point objects. The callback fires for every engine update, though, and allocating there would only feed the garbage collector for no gain. Fixed float and long arrays never allocate. For the same reason `onDraw` copies the live part of the ring, oldest first, into a second set of arrays that are only touched on the UI thread. The drawing then happens outside the lock, so the native thread never waits on canvas work.

The oldest live entry sits at `(trailHead - count + i + TRAIL_SIZE) % TRAIL_SIZE` for i from 0. Because `count` never exceeds `TRAIL_SIZE`, the sum is never negative before the modulo. With a full ring of 32 and the head at 5, i = 0 maps to slot 5, the oldest, and i = 31 maps to slot 4, the newest. That is the intended order.

Fading is by age in time, not by position in the buffer. If it were by index, the trail would freeze on screen as soon as positions stopped arriving, for example when the effect holds still. So each dot gets alpha `160 * (TRAIL_MS - age) / TRAIL_MS`, and dots with an age of `TRAIL_MS` or more are skipped. The helper returns whether any dot was still visible. `onDraw` then asks for another frame with `postInvalidateOnAnimation`, so the trail runs itself down to nothing and then stops requesting frames. The 160 cap keeps the trail visibly weaker than the marker. The dot radius is twice the marker stroke, much smaller than the marker circle at six times the stroke, so the newest dot sits unobtrusively under the marker.

Here is an example on a 400 by 200 pixel pad at density 2, where the stroke is 4 and the dot radius is 8. The engine reports (0.25, 0.5) at uptime 1000. A frame drawn at uptime 1250 sees an age of 250 and draws a dot at (100, 100) with alpha 80. Since that dot is still fading, the frame asks for another one. A frame at 1500 sees an age of 500, which is not below `TRAIL_MS`, so it skips the dot and asks for nothing more. Under the current code both frames just draw the marker at (100, 100) and there is no trail at all.

`resetCoordinates` already hides the marker until the next position. It now also empties the ring by zeroing `trailCount` under the lock. That happens before `hasPosition` is cleared, so an old trail never reappears when the next position arrives. Its comment changes to mention the trail. The tutorial path stays as it is: when `fakePosition` is true, the copy takes zero entries. The fixed marker is then drawn alone, and any real history is not mixed into the demonstration. The trail is drawn only inside the existing `hasPosition || fakePosition` branch, so an empty pad still shows just the grid and, when the effect is on, the edge.

The trail needs its own anti-aliased fill paint, because its alpha changes per dot and must not disturb `markerPaint`. It takes the player colour in `setPlayerIdx`, right next to the edge paint. `setAlpha` then overrides only the alpha channel of that colour for each dot. The constructor already calls `setPlayerIdx`, and the paint is a field initialised before the constructor body runs, so it is ready before the first draw.

Timestamps come from `SystemClock.uptimeMillis`, which is monotonic and matches the clock the animation frames run on. That is the one new import. `postInvalidateOnAnimation` is a plain `View` method, so nothing else is needed.

The public surface stays the same. `positionListener` with signature `([FI)V`, `fxEnabledListener`, `resetCoordinates`, `setFakePosition` and `setPlayerIdx` keep their names and signatures. That matters because the native side finds the first two by name and descriptor. The `size < 2` guard still returns early without touching anything. The class comment gains a sentence about the trail.

A test should check several things. Feeding more than `TRAIL_SIZE` positions keeps only the latest ones, in order. `resetCoordinates` leaves nothing to draw. With `setFakePosition(true)` no trail dots are drawn. A dot reaches zero visibility at exactly `TRAIL_MS` of age, after which no further frames are requested. A marker drawn right after a position update should also use x and y from the same call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 /**
  * XY pad of the effects: x from left to right and y from bottom to top, both 0..1. The engine
  * reports the position (positionListener) and the effect state (fxEnabledListener), possibly off
- * the UI thread; the marker shows from the first position until resetCoordinates.
+ * the UI thread; the marker shows from the first position until resetCoordinates. Recent positions
+ * stay behind the marker as a trail that fades out within TRAIL_MS.
  */
 public class FxSurfaceView extends View {
 
@@ -20,10 +22,29 @@
      */
     private static final float FAKE_X = 0.7f, FAKE_Y = 0.6f;
 
+    /**
+     * How many recent positions the trail keeps, and how long one stays visible, in ms.
+     */
+    private static final int TRAIL_SIZE = 32;
+    private static final long TRAIL_MS = 500;
+
     private final Paint gridPaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint edgePaint = new Paint();
-    private volatile float posX, posY;
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Guards posX, posY and the trail ring, written by the engine and read by onDraw.
+     */
+    private final Object trailLock = new Object();
+    private final float[] trailX = new float[TRAIL_SIZE], trailY = new float[TRAIL_SIZE];
+    private final long[] trailTime = new long[TRAIL_SIZE];
+    private int trailHead, trailCount;
+    /**
+     * UI thread copy of the trail, oldest first.
+     */
+    private final float[] drawX = new float[TRAIL_SIZE], drawY = new float[TRAIL_SIZE];
+    private final long[] drawTime = new long[TRAIL_SIZE];
+    private float posX, posY;
     private volatile boolean hasPosition, fxEnabled, fakePosition;
 
     public FxSurfaceView(Context context) {
@@ -47,6 +68,7 @@
     public void setPlayerIdx(int playerIdx) {
         markerPaint.setColor(CrossUtils.getPlayerColor(playerIdx));
         edgePaint.setColor(markerPaint.getColor());
+        trailPaint.setColor(markerPaint.getColor());
         invalidate();
     }
 
@@ -56,8 +78,17 @@
     public void positionListener(float[] xy, int size) {
         if (size < 2)
             return;
-        posX = xy[0];
-        posY = xy[1];
+        long now = SystemClock.uptimeMillis();
+        synchronized (trailLock) {
+            posX = xy[0];
+            posY = xy[1];
+            trailX[trailHead] = posX;
+            trailY[trailHead] = posY;
+            trailTime[trailHead] = now;
+            trailHead = (trailHead + 1) % TRAIL_SIZE;
+            if (trailCount < TRAIL_SIZE)
+                trailCount++;
+        }
         hasPosition = true;
         postInvalidate();
     }
@@ -71,9 +102,12 @@
     }
 
     /**
-     * Hides the marker until the next position.
+     * Hides the marker and its trail until the next position.
      */
     public void resetCoordinates() {
+        synchronized (trailLock) {
+            trailCount = 0;
+        }
         hasPosition = false;
         postInvalidate();
     }
@@ -97,11 +131,44 @@
         if (fxEnabled)
             canvas.drawRect(0, 0, w, h, edgePaint);
         if (hasPosition || fakePosition) {
-            float x = (fakePosition ? FAKE_X : posX) * w;
-            float y = (1 - (fakePosition ? FAKE_Y : posY)) * h;
+            float px, py;
+            int count;
+            synchronized (trailLock) {
+                px = posX;
+                py = posY;
+                count = fakePosition ? 0 : trailCount;
+                for (int i = 0; i < count; i++) {
+                    int idx = (trailHead - count + i + TRAIL_SIZE) % TRAIL_SIZE;
+                    drawX[i] = trailX[idx];
+                    drawY[i] = trailY[idx];
+                    drawTime[i] = trailTime[idx];
+                }
+            }
+            if (count > 0 && drawTrail(canvas, count, w, h))
+                postInvalidateOnAnimation();
+            float x = (fakePosition ? FAKE_X : px) * w;
+            float y = (1 - (fakePosition ? FAKE_Y : py)) * h;
             canvas.drawLine(x, 0, x, h, markerPaint);
             canvas.drawLine(0, y, w, y, markerPaint);
             canvas.drawCircle(x, y, markerPaint.getStrokeWidth() * 6, markerPaint);
         }
     }
+
+    /**
+     * Draws the copied trail as dots fading with age; returns whether some dot is still fading.
+     */
+    private boolean drawTrail(Canvas canvas, int count, int w, int h) {
+        long now = SystemClock.uptimeMillis();
+        float radius = markerPaint.getStrokeWidth() * 2;
+        boolean fading = false;
+        for (int i = 0; i < count; i++) {
+            long age = now - drawTime[i];
+            if (age >= TRAIL_MS)
+                continue;
+            trailPaint.setAlpha((int) (160 * (TRAIL_MS - age) / TRAIL_MS));
+            canvas.drawCircle(drawX[i] * w, (1 - drawY[i]) * h, radius, trailPaint);
+            fading = true;
+        }
+        return fading;
+    }
 }
